The Online tab tests only page lists whose last page is partly full: 20 playlists end in a row of two, and the top list has 22 songs. Nothing checks what happens when a list ends exactly on a page boundary, so the scroll asks for a page that is empty. Nothing checks a last page holding a single playlist either. The short-catalogue test makes only two new albums available but never opens the new-albums grid behind them. These edges should be pinned down, and cutting a catalogue list to a given length should be a shared step that refuses a negative length.

The tests here that page through online lists all pick sizes that avoid the page boundaries. The top-list detail test expects a first page of 20 songs and then a second page of 2, making 22. The playlists test adds two playlists to the catalogue's 18 so that the first page fills 5 rows (15 playlists) and the second adds a row of three and a row of two. Both cases have a partly filled last page. The lists the app is most likely to get wrong are the ones that end exactly on a full page, where the next request comes back empty, and the ones whose last row holds a single cell. Neither is exercised today.

The same gap shows in the short-catalogue test, homeFillsWhatItCanFromAShortTopListAndTwoNewAlbums. It cuts the albums down to two and then, besides the top-list grid's texts, only checks that the right half of the new row still exists on the home page. The grid that half opens is where two albums have to be laid out against a screen that, in newSongsAndNewAlbumsOpenFromTheNewRow, normally shows 8. That test sets up the edge and then stops before looking at it.

To build these catalogues I need to cut a JSON list to a given length, and right now that is written inline as a loop that removes index 2 while the albums array is longer than 2. Repeating that loop in three more places would be noisy, and the loop has its own edge. If the length it aims for were negative, the condition length() > count would always hold. The removal at a negative index probably removes nothing and returns null, so the loop would spin until the test times out rather than failing. So I am writing one static helper, keepFirst(JSONArray, int), that throws IllegalArgumentException for a negative count. Otherwise it removes the entry at index count while the list is longer than count, and it returns the same array so a caller can chain a put onto it. The album loop in the existing test becomes a call to it with 2. That is the same result, since the first two albums are kept either way.

For the grid, I extend the short-catalogue test after its existing assertNotNull. It taps mmmusic_online_page_new_music_right, finds the new_ablum_browse_view grid on OnlineNewAlbumActivity and waits for a count of 2. It then idles 500 ms and asserts the count is still exactly 2. The second check matters because a grid that padded itself up to its usual 8, or kept loading, would pass a bare wait for 2 only at the moment it passed through that count. The earlier assertions of that test stay in place before the new lines.

For the top list, the new test takes defaultCatalogue(), walks every entry of "toplists" and cuts each one's "songs" array to 20. I cut every list rather than guessing which entry backs row 1 of the OnlineTopActivity list. Cutting from the end keeps the first songs, so the row text " 晴天-苏晴" that the existing test waits on should still appear. The test then opens that row's detail, waits for 20 songs and scrolls to the end. After idling 500 ms it asserts the count is still 20, then scrolls and idles again and asserts 20 once more. The second scroll covers the case where the empty page leaves the list thinking there is still more to fetch and it retries or appends something odd.

For playlists there are two new tests, side by side after the existing paging test. The first cuts "playlists" to 15, so the first page is exactly 5 full rows, and asserts that the count stays 5 after a scroll and a wait. It then taps the first cell's icon and expects the four songs of that playlist. The existing test shows that the first playlist opens four songs, and cutting from the end leaves that playlist first. This shows that an empty second page does not leave the screen unusable.

The second playlist test cuts to 15 and chains one more playlist onto the list, with id "91", title "晚风" and tag "华语", the same shape the existing test uses. It waits for 5 rows, scrolls, waits for 6 and asserts that row 5 holds exactly "晚风" and "华语". Comparing the whole texts list with assertEquals, as the existing test does for its row of two, is what catches an empty second or third cell showing leftover text from a recycled view.

Two example inputs for keepFirst. For the default playlists, which the existing comment puts at 18, a count of 15 removes the entry at index 15 three times and leaves 15, with the first 15 untouched. A count of -1 throws IllegalArgumentException at once under the new helper. The same aim written as the old inline loop would never leave the loop.

I considered a count larger than the list, which is not an error. The loop condition is false at once and the list comes back unchanged. Zero is also allowed and empties the list. I am not writing tests that empty a whole catalogue section, because nothing in this file says what the home page should show for an empty top list or no albums. An assertion there would be a guess at behaviour rather than a check of it.

I also considered asserting on what the empty page request sends, but the tests here work through what the screens show: list counts, row texts and the playing track. Keeping to counts and texts matches that and survives changes in how the app asks for pages. The 500 ms idle before a count that must not change follows what topListsOpenTheirDetailWhichLoadsTheNextPageOnScroll already does after its last scroll.

The class comment says a test can swap the catalogue by editing defaultCatalogue. I am adding a sentence that keepFirst cuts one of its lists to a given length so paging can be tried at its edges. That way the next person who needs a shorter list finds the helper instead of writing another loop.

The catalogue system property and the switch file are cleared by removeSwitch after every test. The new tests install their catalogue with Steps.catalogue before openOnlineTab, as the existing catalogue tests do, so they leave nothing behind for the tests after them. None of the new tests creates NEW_ROW_SWITCH, so theNewRowIsOffWithoutItsDeviceSwitch is unaffected. The grid check in the short-catalogue test runs in a test that already creates the switch.

Nothing outside this class calls these private helpers, and the existing assertions keep their values: the short-grid texts, the 22-song top list and the 7-row playlists. The only change to an existing test is the album cut, which gives the same catalogue, plus the new grid checks at its end.

@@ -3,6 +3,7 @@
  * the tab, taps through home rows, banners and detail screens, and waits on list counts, texts,
  * the playing track, playlists or saved files. A test can swap the catalogue the online screens
  * read by editing defaultCatalogue and installing it with Steps.catalogue before the app starts.
+ * keepFirst cuts one of its lists to a given length, so paging can be tried at its edges.
  * The new songs / new albums home row appears only while NEW_ROW_SWITCH exists. The helpers find,
  * screen and playlistSongs read main, so openOnlineTab or AppHost.startApp must run first, and
  * removeSwitch undoes the switch file and the catalogue property after each test.
@@ -124,11 +125,8 @@
         // the hot top list has three songs for the grid's six cells, and only two albums are out
         JSONObject catalogue = defaultCatalogue().put("toplists", new JSONArray().put(new JSONObject()
                 .put("type", "2").put("name", "热歌榜").put("songs", new JSONArray().put("1003").put("1001").put("1009"))));
-        // Drop albums from index 2 onward until only the first two are left.
-        JSONArray albums = catalogue.getJSONArray("albums");
-        while (albums.length() > 2) {
-            albums.remove(2);
-        }
+        // Only the first two albums are left.
+        keepFirst(catalogue.getJSONArray("albums"), 2);
         // Installed before the app starts so the home page reads the edited catalogue.
         Steps.catalogue(catalogue);
         ListView home = openOnlineTab();
@@ -137,6 +135,13 @@
         // Gives the two-album new row time to load before checking that it still shows.
         AppHost.idle(500);
         assertNotNull(row(home, 4).findViewById(R.id.mmmusic_online_page_new_music_right));
+        // The new-albums grid behind it shows only the two albums there are, not its usual eight.
+        row(home, 4).findViewById(R.id.mmmusic_online_page_new_music_right).performClick();
+        GridView albums = (GridView) find(OnlineNewAlbumActivity.class, R.id.new_ablum_browse_view);
+        assertTrue(AppHost.waitFor(() -> albums.getCount() == 2));
+        // A wait after the two arrive adds nothing more.
+        AppHost.idle(500);
+        assertEquals(2, albums.getCount());
     }
 
     @Test
@@ -223,6 +228,32 @@
     }
 
     @Test
+    public void aTopListOfExactlyOnePageLoadsNothingMoreOnScroll() throws Exception {
+        // Every top list cut to 20 songs, one full page, so the page asked for on scroll is empty.
+        JSONObject catalogue = defaultCatalogue();
+        JSONArray toplists = catalogue.getJSONArray("toplists");
+        for (int i = 0; i < toplists.length(); i++) {
+            keepFirst(toplists.getJSONObject(i).getJSONArray("songs"), 20);
+        }
+        Steps.catalogue(catalogue);
+        ListView home = openOnlineTab();
+        row(home, 1).findViewById(R.id.mmmusic_online_classify_toplist).performClick();
+        ListView lists = (ListView) find(OnlineTopActivity.class, R.id.list_top_list);
+        assertTrue(AppHost.waitFor(() -> texts(row(lists, 1)).contains(" 晴天-苏晴")));
+
+        row(lists, 1).performClick();
+        ListView songs = (ListView) find(OnlineTopListDetailActivity.class, R.id.top_list_song_list_view);
+        assertTrue(AppHost.waitFor(() -> songs.getCount() == 20));
+        Steps.scrollToEnd(songs);
+        AppHost.idle(500);
+        assertEquals(20, songs.getCount());
+        // A second scroll past the empty page still adds nothing.
+        Steps.scrollToEnd(songs);
+        AppHost.idle(500);
+        assertEquals(20, songs.getCount());
+    }
+
+    @Test
     public void playlistsPageOnScrollAndOpenTheirSongs() throws Exception {
         // the catalogue's 18 playlists and two more: the second page ends in a row of two
         JSONObject catalogue = defaultCatalogue();
@@ -248,6 +279,43 @@
         assertTrue(AppHost.waitFor(() -> songs.getCount() == 4));
         assertTrue(texts(row(songs, 3)).contains("河流的歌"));
         assertTrue(texts(screen(OnlinePlaylistDetailActivity.class)).contains("华语好声音"));
+    }
+
+    @Test
+    public void playlistsEndingOnAFullPageLoadNothingMoreOnScroll() throws Exception {
+        // 15 playlists fill the first page's 5 rows exactly, so the page asked for on scroll is empty.
+        JSONObject catalogue = defaultCatalogue();
+        keepFirst(catalogue.getJSONArray("playlists"), 15);
+        Steps.catalogue(catalogue);
+        ListView home = openOnlineTab();
+        row(home, 1).findViewById(R.id.mmmusic_online_classify_list).performClick();
+        ListView lists = (ListView) find(OnlinePlaylistsActivity.class, R.id.online_play_list_list_view);
+        assertTrue(AppHost.waitFor(() -> lists.getCount() == 5));
+        Steps.scrollToEnd(lists);
+        AppHost.idle(500);
+        assertEquals(5, lists.getCount());
+
+        // The first playlist still opens its four songs after the empty page.
+        row(lists, 0).findViewById(R.id.item_play_list_icon).performClick();
+        ListView songs = (ListView) find(OnlinePlaylistDetailActivity.class, R.id.play_list_song_list_view);
+        assertTrue(AppHost.waitFor(() -> songs.getCount() == 4));
+    }
+
+    @Test
+    public void aSingleLeftoverPlaylistFillsARowOfOne() throws Exception {
+        // 15 playlists and one more: the second page holds a lone playlist in a row of its own.
+        JSONObject catalogue = defaultCatalogue();
+        keepFirst(catalogue.getJSONArray("playlists"), 15)
+                .put(new JSONObject().put("id", "91").put("title", "晚风").put("tag", "华语"));
+        Steps.catalogue(catalogue);
+        ListView home = openOnlineTab();
+        row(home, 1).findViewById(R.id.mmmusic_online_classify_list).performClick();
+        ListView lists = (ListView) find(OnlinePlaylistsActivity.class, R.id.online_play_list_list_view);
+        assertTrue(AppHost.waitFor(() -> lists.getCount() == 5));
+        Steps.scrollToEnd(lists);
+        assertTrue(AppHost.waitFor(() -> lists.getCount() == 6));
+        // Only the lone playlist's title and tag show; the empty cells carry no text.
+        assertEquals(Arrays.asList("晚风", "华语"), texts(row(lists, 5)));
     }
 
     @Test
@@ -494,6 +562,20 @@
         return id <= 0 ? -1 : db.getPlaylistMusic(String.valueOf(id)).size();
     }
 
+    /**
+     * Cuts a catalogue list down to its first count entries and returns the same list, so a put
+     * can follow. A count past the end leaves the list as it is; a negative count is refused.
+     */
+    private static JSONArray keepFirst(JSONArray list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative length " + count);
+        }
+        while (list.length() > count) {
+            list.remove(count);
+        }
+        return list;
+    }
+
     /** The SDK replacement's own catalogue, to change for a test. */
     private static JSONObject defaultCatalogue() throws Exception {
         // Reads catalogue.json from beside the Catalogue class as UTF-8 text, so a test can edit a
